The business type screen always lists all four types: retailer, distributor, manufacturer and personal. A caller can pass a default code, but it cannot say that only some types make sense in its flow. It can only reject an unsuitable answer after the user has made the choice.

Let a caller limit which types are offered, and let it refer to the type codes without retyping the strings. The offered types keep their present order. A default that is not on offer must not be preselected. Calls that state no limit must behave exactly as they do today.

showType fills data with four BusinessTypeBean objects, one after the other, and nothing in that sequence depends on the intent. The only thing a caller can influence is the "defaultCode" extra, which is read after the list is complete and only decides which item starts out checked. So every caller of selected gets the same four choices, whatever it intends to do with the answer.

That is a real gap for any flow in which one of the types is wrong. A screen that collects trade details, for example, has no use for "personal". With the present signature, such a caller has to let the user pick it, receive "personal" in the selected callback, and then refuse it. The user finds out too late that the choice was never valid, although the caller knew it before the screen opened.

The limit therefore has to travel with the request, next to the default code. I add an optional offeredCodes parameter to selected, typed as Collection<String>? and defaulting to null. Null means that the caller states no limit. A Collection accepts both a list and a set, which suits a parameter that only expresses membership.

The position of the parameter matters. The personal info screen calls selected with the activity, the user's current business_type and a trailing lambda. If offeredCodes sits between defaultCode and selected, the lambda stays the last parameter and the two positional arguments keep their meaning, so that call compiles unchanged. Placing the new parameter after the lambda would break the trailing lambda syntax for exactly that call.

The alternative is to let callers pass a list of codes to leave out. It is equally easy to implement, but it ages badly: if a fifth type is ever introduced, a caller that only excludes "personal" would start offering the new type without anyone deciding so. Naming the wanted types keeps that decision with the caller. Passing whole BusinessTypeBean objects would be worse still, because every caller would then have to supply the titles and messages that this screen already looks up itself.

The codes currently exist only as string literals inside showType. That is tolerable while a caller merely hands back a code it received earlier, but a caller that names types itself would have to copy the spelling. I put TYPE_RETAILER, TYPE_DISTRIBUTOR, TYPE_MANUFACTURER and TYPE_PERSONAL into the companion and build the beans from them. Their values are exactly the strings used now, because those codes are returned to callers and are probably stored on a server as well.

For transport I follow the pattern that defaultCode sets. A null value adds no extra, and any other value is copied into an ArrayList and stored with putStringArrayListExtra under "offeredCodes". Keeping the limit in the intent, and not in a static field, also means that it is still there when the system recreates the activity, since the recreated instance gets the same intent.

On the receiving side I separate the full set of types from the list that is shown. allTypes returns the four beans in today's order, and showType copies the offered ones into data with filterTo. It is a function and not a stored property for two reasons: the titles need getString, which needs a ready activity, and each bean carries a mutable isCheck flag, so fresh objects are the safe choice.

The result has to remain one ArrayList named data. The adapter further down probably takes that list, and the tap handling probably looks up the chosen bean by its position in it. If the adapter showed a filtered list while the lookup used the full one, a tap could return the wrong code. Filtering before anything else touches data rules that out, and keeping the ArrayList type avoids any question about what the adapter's constructor accepts.

Two inputs show the difference. A call with defaultCode "distributor" and no limit gives four items with the second one checked, under the present lines and under the new ones, because offeredCodes is null and the filter accepts everything. If a caller wants only TYPE_MANUFACTURER and TYPE_RETAILER, it cannot express that at present and gets four items. With the new parameter, data holds two beans, "retailer" first and "manufacturer" second. The order follows allTypes and not the caller's collection, so the types never swap places between flows.

The default code interacts with the limit. Suppose the user's saved code is "personal" and the caller offers only the three trade types. The firstOrNull search runs on data after the filter, so it finds no match, isCheck stays false on every bean and businessTypeBean stays null. That is the right outcome, since a preselected type outside the offer could otherwise be confirmed without being on the list. The comment above that search only speaks of an unknown code, so it has to cover a code that is not offered too.

A collection with no known code in it needs a decision. A code that matches none of the four types simply has no effect, so a mixture of known and unknown codes shows just the known ones. If nothing matches, or the collection is empty, the list is empty and the user can only leave without choosing. I prefer that to falling back to all four types, because the fallback could return a code that the caller deliberately left out. The documentation of the parameter states that only null offers everything.

The result side needs no change. The callback still receives a single code and still checks resultCode against RESULT_OK, and the request code stays 100. A caller that passes a limit can rely on getting one of the codes it named, provided that the OK handling takes its code from businessTypeBean, which can only refer to a bean in data. That is probably the case already, but I want to confirm it before relying on it.

Tests should pin down four things. Launching without the new extra shows four items in the order retailer, distributor, manufacturer, personal. Launching with manufacturer and retailer shows two items in the fixed order, and tapping the second returns "manufacturer", which proves that the positions refer to the filtered list. A default outside the offer leaves nothing checked, and a default inside it is still checked. The existing path from the personal info screen should pass untouched.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one of four fixed business types and returns the chosen code to the caller.
- * The companion's selected function starts this screen for a result and can pass a default code.
+ * Lets the user pick one of up to four fixed business types and returns the chosen code to the
+ * caller. The companion's selected function starts this screen for a result. It can pass a default
+ * code and limit the types on offer.
  * showType builds the list, pre-checks the default when a code matches, and records each tap in
  * businessTypeBean. The OK button puts that bean's code under "type", sets RESULT_OK and finishes.
  * The caller's callback runs only for RESULT_OK.
@@ -35,12 +36,23 @@
 
 
     companion object {
+        // The codes of the business types, as passed to and returned by selected.
+        const val TYPE_RETAILER = "retailer"
+        const val TYPE_DISTRIBUTOR = "distributor"
+        const val TYPE_MANUFACTURER = "manufacturer"
+        const val TYPE_PERSONAL = "personal"
+
         /**
          * 打开业务类型选择页，选中后回调所选类型的 code
+         *
+         * @param defaultCode the type to pre-check, ignored when it is not among the offered types
+         * @param offeredCodes the types the user may choose from, in any order. Only null offers
+         * every type, and codes that match no type have no effect.
          */
         fun selected(
             a: AppCompatActivity,
             defaultCode: String? = null,
+            offeredCodes: Collection<String>? = null,
             selected: (String) -> Unit
         ) {
             // Starts the screen with request code 100, and the result comes back through the
@@ -50,6 +62,10 @@
                     // A null default adds no extra, so showType pre-checks nothing.
                     defaultCode?.let {
                         putExtra("defaultCode", it)
+                    }
+                    // Without a limit there is no extra either, so showType offers every type.
+                    offeredCodes?.let {
+                        putStringArrayListExtra("offeredCodes", ArrayList(it))
                     }
                 }, 100, ActivityResultFragment.OnResult { _, resultCode, data ->
                     if (resultCode == RESULT_OK) {
@@ -93,46 +109,48 @@
     override fun setContentLayout(): Int = R.layout.activity_business_type
 
 
+    /**
+     * Creates a fresh, unchecked item for every business type, in the order the list shows them.
+     */
+    private fun allTypes(): List<BusinessTypeBean> = listOf(
+        BusinessTypeBean(
+            TYPE_RETAILER,
+            getString(R.string.business_type_1_title),
+            getString(R.string.business_type_1_msg),
+            false
+        ),
+        BusinessTypeBean(
+            TYPE_DISTRIBUTOR,
+            getString(R.string.business_type_2_title),
+            getString(R.string.business_type_2_msg),
+            false
+        ),
+        BusinessTypeBean(
+            TYPE_MANUFACTURER,
+            getString(R.string.business_type_3_title),
+            getString(R.string.business_type_3_msg),
+            false
+        ),
+        BusinessTypeBean(
+            TYPE_PERSONAL,
+            getString(R.string.business_type_4_title),
+            getString(R.string.business_type_4_msg),
+            false
+        )
+    )
+
+
     private fun showType() {
+        // data holds only the offered types, so list positions always refer to what is shown.
+        // The order is that of allTypes, whatever order the caller used.
+        val offeredCodes = intent.getStringArrayListExtra("offeredCodes")
         val data = arrayListOf<BusinessTypeBean>()
-        data.add(
-            BusinessTypeBean(
-                "retailer",
-                getString(R.string.business_type_1_title),
-                getString(R.string.business_type_1_msg),
-                false
-            )
-        )
-        data.add(
-            BusinessTypeBean(
-                "distributor",
-                getString(R.string.business_type_2_title),
-                getString(R.string.business_type_2_msg),
-                false
-            )
-        )
-        data.add(
-            BusinessTypeBean(
-                "manufacturer",
-                getString(R.string.business_type_3_title),
-                getString(R.string.business_type_3_msg),
-                false
-
-            )
-        )
-        data.add(
-            BusinessTypeBean(
-                "personal",
-                getString(R.string.business_type_4_title),
-                getString(R.string.business_type_4_msg),
-                false
-            )
-        )
+        allTypes().filterTo(data) { offeredCodes == null || it.code in offeredCodes }
         // A missing or blank default code leaves every item unchecked and businessTypeBean null.
         val code = intent.getStringExtra("defaultCode")
         if (!code.isNullOrBlank()) {
-            // Only the first item with a matching code is checked, and an unknown code checks
-            // nothing.
+            // Only the first item with a matching code is checked. A code that is unknown or not
+            // offered checks nothing.
             data.firstOrNull {
                 it.code == code
             }?.also { it.isCheck = true; businessTypeBean = it }
